The points page shows the available total and then every point change in one undivided list. A user who wants to know how many points they gained, or where points went, has to scroll through everything and add up by hand. Above the entries, show how much the listed entries add and how much they take away, and let the user tap to see all entries, only gains or only deductions. All entries show first; changes of zero belong only there. If a choice matches nothing, show the usual empty view but keep the choices reachable. With no entries at all, the page looks as it does today.

The page does very little with what it receives. setData writes data.getScore() into mTvScore and passes data.getScoreList() straight to mAdapter.setNewData, so every entry becomes a row. The comment on the adapter says each row shows a remark, a date and a signed change, so the direction of each change is already there to read. What is missing is anything that gathers those signs: there is no sum of gains, no sum of deductions, and no way to look at only one side.

Take a total of 120 and a list with changes 5, -3, 0 and 3. Today mTvScore reads 120 and four rows appear, and the user works out alone that 8 points came in and 3 went out. With the new behaviour the same response still puts 120 at the top and four rows below, but a line above the rows reads 全部, 增加 +8 and 减少 -3. Tapping 减少 leaves the single row for -3, tapping 增加 leaves the rows for 5 and 3, and tapping 全部 brings back all four, the zero included.

Everything needed is already on the device after one response, so I filter locally. Asking the server for one side at a time would need a new parameter in a request whose contract I have no reason to touch, and it would add a wait to every tap. The cost of the local way is that the sums cover only the entries in the response. If the server caps the list, they are probably smaller than the lifetime figures. That is acceptable, because they describe the rows the user can scroll through, and the available total stays a separate number taken directly from the response.

The choices need somewhere to live. The adapter library supports header views, and a header scrolls with the rows, so I build a small horizontal LinearLayout with three TextViews of equal weight in code and pass it to addHeaderView. A separate layout file would be the more usual home for it, but three identical labels in a loop are short enough, and the page's own layout does not need to change. The header goes in before the adapter is attached and before getScoreData is called, so the labels exist by the time setData runs, even if the answer comes back immediately.

The empty view needs care. As I know this adapter library, it hides headers while the empty view is showing unless told otherwise. That would be a trap here: with changes 5 and 3 only, the labels read 增加 +8 and 减少 0, and tapping 减少 yields no rows. If the header vanished at that moment, the user would face an empty page with no way back except leaving it. Calling setHeaderAndEmpty(true) keeps the choices above the empty view. The comment beside setEmptyView speaks only of an empty list and the time before data arrives, so it should also mention a choice that matches nothing.

The same setting would otherwise show the choices before any data has arrived, or to a user with no history at all, where three labels have nothing to act on. I therefore create the line with visibility GONE and let setData turn it on only when there is at least one entry. A page without entries then keeps showing just the empty view, as it does now.

A missing list deserves the same treatment. Today a null from getScoreList goes into setNewData, which to my knowledge of the library treats it as an empty list. Now that setData loops over the entries and asks whether there are any, null would fail there, so I replace it with an empty list first. This keeps an existing outcome intact.

For the sums, I do not want to rely on the score being a whole number, since nothing in setData or in the adapter's comment fixes its type. Converting each change through String.valueOf into a BigDecimal works for any ordinary numeric type and avoids rounding noise if the values turn out to be fractional. The text also keeps the digits that String.valueOf gives, so whole changes of 5 and 3 add up to a plain 8. Only a positive sum gets a plus sign, so a list with no gains reads 增加 0 and not +0.

The full list has to survive filtering, so it moves into a field, and each choice builds a fresh list for the adapter. Filtering the adapter's own data in place would lose the other entries after the first tap. Order is preserved, because the loop walks the list as received. A new response starts again with all entries, which is the simplest rule and matches what the page shows today on opening. The active label is bold, which needs no new colour resource.

Nothing outside the page is affected. The main screen opens it with a plain Intent for MyScoreActivity, which carries no extras and still works, and the generated view binding calls onViewClicked, which I leave alone. The new labels use their own click listeners because they have no ids for the binding to find. The description at the top of the file says setData only writes the total and the entries, so it should also mention the sums and the choices.

A test should pin the example of 5, -3, 0 and 3: the label texts, four rows at first, then two, one and four again as the choices are tapped, in the received order. A second case with only gains should check that choosing deductions shows the empty view while the labels remain and 全部 restores the rows. A third should pass both an empty and a null list and expect the empty view with no labels. In every case the available total must equal the value from the response, whatever is chosen.

@@ -2,12 +2,16 @@
  * Shows the user's available points and a list of point changes. initView attaches the inline
  * adapter and requests score data from a new UserPresenter. The presenter fetches using the login
  * name and device id from getParams and hands back one object. setData writes that object's total
- * to the header and its entries to the list.
+ * to the header and its entries to the list, and sums up gains and deductions in a row of filters
+ * above the entries. Tapping a filter lists only the matching entries.
  */
 package com.example.nyapp.activity.user;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.example.nyapp.util.DeviceIdFactory;
 import com.example.nyapp.util.LoginUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +43,16 @@
     TextView mTvScore;
     @BindView(R.id.rcy_score)
     RecyclerView mRcyScore;
+
+    // Filter choices, also the positions of their labels in mFilterViews.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINS = 1;
+    private static final int FILTER_DEDUCTIONS = 2;
+
+    private final TextView[] mFilterViews = new TextView[3];
+    private LinearLayout mFilterRow;
+    // Every entry of the last response, whatever the filter.
+    private List<ScoreBean.DataBean.ScoreListBean> mScoreList = new ArrayList<>();
 
     /**
      * Each row shows the remark, the date part of the creation time and the signed change.
@@ -61,8 +77,11 @@
 
     @Override
     public void initView() {
-        // Displayed while the list is empty, including before data arrives.
+        // Displayed while the list is empty, including before data arrives and when the chosen
+        // filter matches nothing. The filters stay above it so that the choice can be undone.
         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.addHeaderView(createFilterRow());
         mRcyScore.setLayoutManager(new LinearLayoutManager(this));
         mRcyScore.setAdapter(mAdapter);
         new UserPresenter(this).getScoreData();
@@ -78,8 +97,62 @@
         // valueOf turns the total into text; a number passed straight to setText(int) would be
         // taken as a resource id.
         mTvScore.setText(String.valueOf(data.getScore()));
-        // Replaces all rows with the new list.
-        mAdapter.setNewData(data.getScoreList());
+        List<ScoreBean.DataBean.ScoreListBean> list = data.getScoreList();
+        mScoreList = list == null ? new ArrayList<>() : list;
+
+        BigDecimal gains = BigDecimal.ZERO;
+        BigDecimal deductions = BigDecimal.ZERO;
+        for (ScoreBean.DataBean.ScoreListBean item : mScoreList) {
+            BigDecimal change = new BigDecimal(String.valueOf(item.getScore()));
+            if (change.signum() > 0) {
+                gains = gains.add(change);
+            } else {
+                deductions = deductions.add(change);
+            }
+        }
+        mFilterViews[FILTER_ALL].setText("全部");
+        mFilterViews[FILTER_GAINS].setText("增加 " + (gains.signum() > 0 ? "+" : "") + gains.toPlainString());
+        mFilterViews[FILTER_DEDUCTIONS].setText("减少 " + deductions.toPlainString());
+        // Without entries there is nothing to filter.
+        mFilterRow.setVisibility(mScoreList.isEmpty() ? View.GONE : View.VISIBLE);
+        showFilter(FILTER_ALL);
+    }
+
+    /**
+     * Builds the row of filter labels, hidden until setData has entries to filter.
+     */
+    private View createFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterRow = new LinearLayout(this);
+        mFilterRow.setVisibility(View.GONE);
+        for (int i = 0; i < mFilterViews.length; i++) {
+            final int filter = i;
+            TextView view = new TextView(this);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setOnClickListener(v -> showFilter(filter));
+            mFilterRow.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = view;
+        }
+        return mFilterRow;
+    }
+
+    /**
+     * Replaces all rows with the entries matching the filter and marks its label in bold.
+     */
+    private void showFilter(int filter) {
+        List<ScoreBean.DataBean.ScoreListBean> shown = new ArrayList<>();
+        for (ScoreBean.DataBean.ScoreListBean item : mScoreList) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GAINS && item.getScore() > 0)
+                    || (filter == FILTER_DEDUCTIONS && item.getScore() < 0)) {
+                shown.add(item);
+            }
+        }
+        for (int i = 0; i < mFilterViews.length; i++) {
+            mFilterViews[i].setTypeface(i == filter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mAdapter.setNewData(shown);
     }
 
     @Override
